The test geocoder always answers: by name it returns the matching known addresses, and for any point it returns the first ones. A real device's geocoder often cannot reach its service and throws an IOException instead, and the app's search, route and weather screens should cope with that. Today no test can put the geocoder in that state, so that path goes untested. The geocoder helper should be able to go out of service, report how many lookups it refused, and be put back into a clean state between tests.

The helper's nested shadow, KnownAddresses, replaces Geocoder for tests that register it through @Config(shadows = ...). Its getFromLocation records the calling thread in lookedUpOn and returns up to maxResults of the known addresses. Its getFromLocationName filters known by a case-insensitive substring match on the first address line and returns up to maxResults of them. Neither method can fail. The real Geocoder declares IOException on both calls and throws it whenever its backing service cannot be reached, which is common on devices without network or without the service. Screens that geocode, such as the weather and route screens, probably catch that exception somewhere, but no test can drive them into that branch.

What I want is a switch on the shadow: while it is set, every lookup throws an IOException just as the device would. A public static volatile boolean, unavailable, fits the way the class already exposes its state: known is a public static list that tests fill and clear directly, and lookedUpOn is a public static volatile field. A test sets KnownAddresses.unavailable = true, opens the screen, and checks what the user sees.

Knowing that the app hit the failure is also useful, because a test that only checks "nothing is shown" would pass just as well if the app never asked. So I also count refused lookups in a static int, failed. Lookups may run on a background thread, which is the whole reason lookedUpOn is volatile, so the counter is incremented inside a private static synchronized method and the field itself is volatile for the reading test thread. That same method, refuseIfUnavailable, holds the throw, so both lookups share one failure path and one message, "Service not available".

Both shadow methods now declare throws IOException. That matches the signatures of the methods they shadow, so Robolectric accepts them, and the app code that calls Geocoder already has to handle IOException, so nothing about the callers' compilation changes.

In getFromLocation the thread is recorded before the refusal. A test that checks the lookup happened off the main thread still gets that answer when the service is down, which matters because a screen that falls back to the main thread only on failure would otherwise hide. In getFromLocationName the refusal comes first, since there is nothing else to record.

Static state in a shadow class outlives a single test: Robolectric resets its own shadows between tests, but these are plain static fields of a test helper and stay as the last test left them. Today tests deal with that by calling KnownAddresses.known.clear() in their setup. Once there is an outage switch, a test that forgets to turn it off would break every later geocoding test in the same run, so I add a static forget() that clears known, nulls lookedUpOn, turns unavailable off and zeroes failed. Existing calls to known.clear() keep working exactly as before; forget() is just the complete reset that new tests should use.

I considered making the outage a per-method choice, for example failing only reverse lookups, but the real service fails both at once when it is out of reach, and one flag keeps the tests simple. I also considered a Device-level helper like allowLocation for switching it, but the geocoder state already lives on KnownAddresses and tests reach it there, so a second entry point would only split it. I leave the async GeocodeListener variant alone; the shadow does not cover it today, and adding it would change behaviour for any code that uses it.

For an example, take known holding only the Boston address at 42.3601, -71.0589, as a weather test sets it up, and a lookup getFromLocation(69.65, 18.96, 1). Today, and after the change with unavailable left false, the result is a list with that one Boston address and lookedUpOn is the calling thread. With unavailable set to true, the same call sets lookedUpOn, then throws IOException with "Service not available", and failed goes from 0 to 1. A following getFromLocationName("boston", 5) throws as well and failed reaches 2. After forget(), known is empty, so getFromLocation returns an empty list and getFromLocationName("boston", 5) returns an empty list without throwing.

The comments need to follow. The class comment on Device lists what a device gives the app, ending with geocoder answers; it now also mentions geocoder outages. The javadoc on KnownAddresses gets a second sentence explaining the unavailable state, and each new field and method gets its own short comment in the style of the lookedUpOn one.

The new import is java.io.IOException, placed with the other java imports before java.time.Duration to keep their alphabetical order.

A test that uses this should pin down a few things: that a screen given a failing geocoder shows its "no result" state instead of crashing, that failed is at least one afterwards so the lookup was really attempted, and, for reverse lookups, that lookedUpOn is not the main looper's thread even on the failing path. Setup in such tests should call forget() so the outage cannot leak into the next test. None of the existing callers change: they either never touch the new fields or still call known.clear(), and with unavailable at its default of false every lookup answers exactly as it does now.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** What a device gives the app in the tests: time passing, location, permissions, geocoder answers. */
+/**
+ * What a device gives the app in the tests: time passing, location, permissions, geocoder answers
+ * and geocoder outages.
+ */
 public final class Device {
 
     /** Starts a screen and lets its map, location and ads arrive. */
@@ -78,26 +82,51 @@
         return address;
     }
 
-    /** A geocoder that knows the addresses given to it: by name, and the first one for any point. */
+    /**
+     * A geocoder that knows the addresses given to it: by name, and the first one for any point.
+     * While {@link #unavailable} is set it answers no lookup and fails each one with an
+     * {@link IOException}, the way a device's geocoder does when its service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         public static final List<Address> known = new ArrayList<>();
         /** The thread of the latest lookup by coordinates: a lookup may wait on the network. */
         public static volatile Thread lookedUpOn;
+        /** Whether the geocoder's service is out of reach: every lookup then fails. */
+        public static volatile boolean unavailable;
+        /** How many lookups, by name or by coordinates, failed since the last {@link #forget()}. */
+        public static volatile int failed;
+
+        /** Back to a reachable geocoder that knows no address and has seen no lookup. */
+        public static void forget() {
+            known.clear();
+            lookedUpOn = null;
+            unavailable = false;
+            failed = 0;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             lookedUpOn = Thread.currentThread();
+            refuseIfUnavailable();
             return new ArrayList<>(known.subList(0, Math.min(maxResults, known.size())));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            refuseIfUnavailable();
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 if (address.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) found.add(address);
             }
             return found.subList(0, Math.min(maxResults, found.size()));
         }
+
+        /** Fails a lookup while the service is out of reach, counting the failure. */
+        private static synchronized void refuseIfUnavailable() throws IOException {
+            if (!unavailable) return;
+            failed++;
+            throw new IOException("Service not available");
+        }
     }
 }
